The status card garbles some titles. When a title has no double-underscore placeholder, its whole text appears twice, once on each side of the body. When a title contains a literal "|", that character is treated as if it marked the placeholder, so the body can land in the wrong spot and part of the title can disappear.

A title without a placeholder should appear once, followed by the body and separated from it by a space where needed. A "|" should be shown as ordinary text. Other titles must look as they do now, because customers rely on this card to read their status.

The private applyStatus that takes two non-null strings replaces whatever matches the double-underscore regex with "|" and then splits the result on "|". It shows elements.first(), the styled body and elements.last(), in that order. This is only correct when the split yields exactly two pieces, and nothing in the code ensures that. The two failures in the task come from the two ways that assumption can break.

The first failure is a title with no placeholder. The regex matches nothing, so split returns a list with one element, and first() and last() return the same string. With the title "Payment received" and the body "50", the card reads "Payment received50Payment received". The title comes from the translation callback, so a label whose placeholder was left out is enough to trigger this.

The second failure is a title that contains its own "|". That character is also the internal marker, so split cannot tell the two apart. The title "Total|Due __amount__ today" becomes "Total|Due | today" and splits into "Total", "Due " and " today". Only the outer pieces are used, so the body "50" gives "Total50 today" and the word "Due" is lost. A title with a "|" and no placeholder also gets the body at the "|", which nothing in the placeholder convention asks for.

The marker is unnecessary, because Kotlin can split a string directly on a Regex. Splitting on the placeholder pattern removes the "|" problem entirely, since "|" has no special role in the title any more. Choosing a rarer marker character would only make the collision less likely, and escaping "|" beforehand would need a matching step to undo it. The number of pieces also answers the other question: one piece means that no placeholder matched, and more than one means that at least one did.

I keep the pattern greedy, and I keep using only the first and last pieces when there is a match. A lazy pattern would let a title with two placeholders keep the text between them, but it would also change how a name that itself contains a double underscore is matched. There is only one body to insert, so what a second placeholder should show is a separate question. With the same pattern and the same outer pieces, a title that has a placeholder and no "|" gives exactly today's text. "Due __amount__ today" with "50" is still "Due 50 today".

For a title without a placeholder I have to decide where the body goes. Showing the title alone would hide the body, which may be the value the customer needs. It would also leave the card blank when the title is empty, although today an empty title shows just the body. Putting the body after the title keeps both, so the text after the body becomes an empty string in that case.

Joining the two directly would give "Payment received50", which is hard to read. I therefore add one space, but only when the title is not empty, does not already end in whitespace, and there is a body to separate. "Payment received" with "50" becomes "Payment received 50", an empty title still shows only the body, and an empty body leaves the title without a trailing space. When the title has a placeholder, the author of the title controls the spacing, so I add nothing there.

The decision fits in a small private helper in the companion object, next to colorize, which returns the text before and after the body as a Pair. The helper needs the body as well as the title because the space depends on whether the body is empty. The compiled Regex can sit beside it as a private value, so it is not rebuilt for each status. In applyStatus the two results replace elements.first() and elements.last(), and the order of the append calls stays the same. An empty text after the body is no new case for colorize, because a title that ends with its placeholder already produces one.

Everything that changes is private, so the public surface of the view is unaffected. The Java code that looks up a LivinCareStatusView by id and casts it keeps compiling. The comment at the top only describes the body going where the placeholder was, so it needs to cover the other case. The comment about the "|" replacement no longer applies and has to go.

A test should set labels through the translation callback and check the resulting card text. It should pin "Payment received" with "50" as "Payment received 50", and "Total|Due __amount__ today" with "50" as "Total|Due 50 today". It should also cover a title that ends in a space, an empty title, an empty body, and a title that consists only of the placeholder. "Due __amount__ today" belongs there too, as the guard that ordinary titles are unaffected.

@@ -4,7 +4,7 @@
  * turns each MessageTemplate variant into a pair of values plus a resource id and passes it to
  * translation along with a callback. When labels arrive, applyStatus puts the body, bold and in
  * the primary color, where the title's placeholder was, and gives the whole text one absolute
- * size.
+ * size. A title without a placeholder is shown once, with the body after it.
  */
 package app.payment
 
@@ -87,13 +87,9 @@
     private fun applyStatus(template: String?, value: String?) = applyStatus(template.orEmpty(), value.orEmpty())
 
     private fun applyStatus(template: String, value: String) {
-        // The regex is greedy, so everything from the first "__" to the last one becomes a single
-        // "|". For example, "Due __amount__ today" becomes "Due | today", which splits into "Due "
-        // and " today", and "Due 50 today" is shown for the value "50". Only the first and last
-        // pieces are used.
-        val elements = template
-            .replace("(__.+__)".toRegex(), "|")
-            .split("|")
+        // For example, "Due __amount__ today" gives "Due " and " today", and "Due 50 today" is
+        // shown for the value "50".
+        val (textBefore, textAfter) = textAroundValue(template, value)
 
         val primaryColor = getColor(color.apiRed70)
         val secondaryColor = getColor(color.apiRed250)
@@ -118,9 +114,9 @@
                 it
             }
         SpannableStringBuilder().let {
-            it.append(colorize(elements.first(), secondaryColor))
+            it.append(colorize(textBefore, secondaryColor))
             it.append(styledValue)
-            it.append(colorize(elements.last(), secondaryColor))
+            it.append(colorize(textAfter, secondaryColor))
             // The size span is set after all parts are appended, so its range covers the full
             // text. With one argument, AbsoluteSizeSpan reads the size as pixels.
             it.setSpan(
@@ -135,6 +131,29 @@
     }
 
     companion object {
+        // Greedy, so on one line everything from the first "__" to the last one is a single match.
+        private val PLACEHOLDER = "__.+__".toRegex()
+
+        /**
+         * Returns the parts of the template to show before and after the value.
+         *
+         * If the template has a placeholder, these are the text before it and the text after it.
+         * If it has none, the whole template goes before the value and nothing goes after it. A
+         * space is then added between the two, unless one of them is empty or the template
+         * already ends in whitespace.
+         */
+        private fun textAroundValue(template: String, value: String): Pair<String, String> {
+            val pieces = template.split(PLACEHOLDER)
+            if (pieces.size > 1) {
+                return Pair(pieces.first(), pieces.last())
+            }
+
+            val needsSpace = template.isNotEmpty() &&
+                !template.last().isWhitespace() &&
+                value.isNotEmpty()
+            return Pair(if (needsSpace) "$template " else template, "")
+        }
+
         /**
          * An empty part gets a zero-length span.
          */
